The span table of the axis list is searched by hand in many places. Several methods each carry their own loop to find the span under a pixel, to tell whether an index sits among the frozen spans, or to find the spans whose indices lie in a range. The signed pixel distance between two indices is also written out twice. The copies have already drifted in shape: one looks an index up twice in a row, and one scans for a minimum and maximum where the others narrow from both ends. Each lookup should exist once, with no change in behaviour.

The list keeps its layout in `spans`, filled by `addSpan` in layout order: first the title spans up to `frozenCount`, then the scrolled spans from `firstIndex` on. Most of the query methods answer one of three questions about that table. Which span holds pixel `pos`? Is index `rc` one of the frozen spans? Which spans have indices inside `lo..hi`? Each method answers its question with its own loop.

The pixel question is answered twice. `calcRCFromLPos(long)` loops over all spans with a braced `for` and returns from inside it. `hitTest` does the same test, `pos >= spans[k].start && pos <= spans[k].end`, in a bare loop with an early `break`, and afterwards checks `k < count` to see whether it found anything. Both pick the first span that contains `pos`, and since spans never overlap that is the only one. A private `spanAt(long pos)` that returns the span number or -1 covers both. `hitTest` passes an `int`, which widens silently.

The frozen question is also answered twice. `ensureVisible` runs its own loop over `0..frozenCount` comparing `startAux` with `rc`. `calcRangeIfVisible` calls `spanIndexOf(i1)` twice in one condition, `spanIndexOf(i1) < 0 || spanIndexOf(i1) >= frozenCount`, which scans the table twice when `i1` is laid out to ask whether `i1` is not frozen. Both can share `isFrozenSpan(rc)`, which holds when `spanIndexOf(rc)` gives a number from 0 up to `frozenCount - 1`.

Is that exactly what `ensureVisible`'s loop tested? It would not be if an index could appear in the table twice, once frozen and once scrolled. It cannot. `layout` adds a title span only while `titleFirst + i < firstIndex`, and every scrolled span has an index of `firstIndex` or more. So when `spanIndexOf` finds the index, it has found the only span with that index, and its position against `frozenCount` tells frozen from scrolled exactly as the bounded loop did.

The range question is answered in `getVisibleRange` and `invalidateRange`, in two different styles. `getVisibleRange` starts from the lower bound, skips forward past indices below `lo`, then steps back from the top past indices above `hi`. `invalidateRange` visits every span in its band and keeps a running minimum of `start` and maximum of `end + 1` over those whose index lies in `rStart..rEnd`. It begins from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and reports false when `s > e`.

These two styles give the same pixels because of an order the layout already guarantees. Within the frozen band the indices are `titleFirst + i` for rising `i`, and within the scrolled band they are `i` rising from `firstIndex`. `addSpan` moves `pos` forward by each size, so the pixel starts rise in the same order. The spans whose indices lie in a range are therefore one unbroken run. The smallest `start` among them belongs to the first of the run, and the largest `end` to the last.

So I take the narrowing loops of `getVisibleRange` as two helpers. `firstSpanFrom(from, to, lo)` returns the first span in `from..to - 1` whose index is `lo` or more. `lastSpanUpTo(first, to, hi)` steps back from `to - 1` and returns the last span whose index is `hi` or less, or `first - 1` when there is none. `getVisibleRange` becomes two calls with its own bounds: `from` is `frozenCount` or 0 depending on `scrolledOnly`, and `to` is `count`. `invalidateRange` calls the same helpers with its band, returns false when `first > last`, and otherwise sets `dirtyStart` to `spans[first].start` and `dirtyEnd` to `spans[last].end + 1`. The comment on the first helper records the ordering it relies on.

I considered the other direction: rewriting `getVisibleRange` as a min/max scan like `invalidateRange`. That would throw away the early stop, and it would not give `getVisibleRange` what it needs, which is span numbers for `range.firstIndex` and `range.lastIndex`, not just pixels. Narrowing serves both methods. I also thought about a single helper that stores the run in new fields, as this class does for `rangeStart` or `rcFromPos`. Two small pure functions avoid more hidden state.

The last copy is the signed distance. `posOf` computes `rc >= firstIndex ? base + sizes(firstIndex, rc) : base - sizes(rc, firstIndex)`. `computeScroll` computes `before >= firstIndex ? sizes(firstIndex, before) : -sizes(before, firstIndex)`. Both are "pixels from the start of one index to the start of another, negative when going backwards". A `distance(from, to)` that returns `sizes(from, to)` when `to >= from` and `-sizes(to, from)` otherwise fits both. `posOf` becomes `base + distance(firstIndex, rc)`, and the shift in `computeScroll` becomes `distance(firstIndex, before)`. `base` stays a `long` built from `frozenEdge + 1`, so the sum is computed as a `long` as before.

A few worked values make the equivalence concrete. Take no titles, `firstIndex` 5, `headerEnd` 19, and every index 20 pixels wide, so spans for indices 5, 6 and 7 lie at 20..39, 40..59 and 60..79.

For `hitTest` with `pos` 45, the old loop stops at `k` 1 and the new `spanAt` returns 1, so `rc` gets index 6 either way. With `pos` 90 and `beyond` set, the old loop ends at `k == count` and the new call returns -1. Both then fall into the `beyond` branch, since 90 is past `spans[count - 1].end`.

For `invalidateRange(6, 9, true)`, the old scan matches indices 6 and 7 and yields `s` 40 and `e` 80. The new code skips index 5, keeps `last` at 2 because 7 is not above 9, and yields 40 and 80. With `rStart` 8, the old scan finds nothing and returns false. The new `first` runs to 3, so `last` stops at 2, `first > last` holds, and it returns false.

For `computeScroll` after scrolling from `before` 10 to `firstIndex` 12, the old shift is `-sizes(10, 12)`, that is -40. `distance(12, 10)` takes the second arm and gives the same -40.

A few edge cases need a check. When `rStart > rEnd`, every span is either below `rStart` or above `rEnd`, so `last` falls below `first` and the result is false, as with the old empty scan. When the band is empty, `from == to` gives `first == to`, and `last` starts at `to - 1`, which is below `first`. An empty table hits the same path. Also, `calcRCFromLPos` declares no other `k` after its first test and `hitTest` uses `k` only for the lookup, so reusing the name there is safe. No signature that callers use changes: `calcRCFromLPos`, `calcRangeIfVisible`, `getVisibleRange`, `invalidateRange` and `computeScroll` keep their parameters and results.

A test should lay out a list with a couple of title rows and a few scrolled rows, some hidden, and pin down the following for chosen inputs: `hitTest` on a pixel inside a span, on a header pixel and past the end with and without `beyond`; `invalidateRange` for ranges that cover, partly overlap and miss both bands; `getVisibleRange` with `scrolledOnly` both ways; `ensureVisible` on a frozen index; and `computeScroll` shifts for scrolling forward and back. The expected values are what the list gives today.

@@ -478,9 +478,8 @@
   boolean ensureVisible(int rc) {
     if (rc < minIndex || rc > maxIndex)
       return false;
-    for (int k = 0; k < frozenCount; k++)
-      if (spans[k].startAux == rc)
-        return false;
+    if (isFrozenSpan(rc))
+      return false;
     if (rc < firstIndex) {
       setStart(rc);
       return true;
@@ -500,6 +499,20 @@
       if (spans[k].startAux == rc)
         return k;
     return -1;
+  }
+
+  /** The span holding pixel pos, or -1 when pos lies in none of them. */
+  private int spanAt(long pos) {
+    for (int k = 0; k < count; k++)
+      if (pos >= spans[k].start && pos <= spans[k].end)
+        return k;
+    return -1;
+  }
+
+  /** True if index rc is laid out among the frozen spans. */
+  private boolean isFrozenSpan(int rc) {
+    int k = spanIndexOf(rc);
+    return k >= 0 && k < frozenCount;
   }
 
   /** The sum of the pixel sizes of the indices from a to b - 1. */
@@ -524,7 +537,12 @@
     if (k >= 0)
       return spans[k].start;
     long base = frozenEdge + 1;
-    return rc >= firstIndex ? base + sizes(firstIndex, rc) : base - sizes(rc, firstIndex);
+    return base + distance(firstIndex, rc);
+  }
+
+  /** The signed pixels from index from to index to: the sizes between them, negative when to lies before from. */
+  private long distance(int from, int to) {
+    return to >= from ? sizes(from, to) : -sizes(to, from);
   }
 
   /** The pixels of indices i1..i2: from the line before i1 to the line after i2, or their inside. */
@@ -547,7 +565,7 @@
   boolean calcRangeIfVisible(int i1, int i2, boolean inclusive) {
     calcRange(i1, i2, inclusive);
     long lo = headerEnd;
-    if (spanIndexOf(i1) < 0 || spanIndexOf(i1) >= frozenCount)
+    if (!isFrozenSpan(i1))
       lo = Math.max(lo, frozenEdge);
     long s = Math.max(rangeStart, lo);
     long e = Math.min(rangeEnd, dataEnd);
@@ -574,12 +592,11 @@
 
   /** Finds the index under pixel pos and the offset into it. */
   void calcRCFromLPos(long pos) {
-    for (int k = 0; k < count; k++) {
-      if (pos >= spans[k].start && pos <= spans[k].end) {
-        rcFromPos = spans[k].startAux;
-        rcFromPosOffset = (int) (pos - spans[k].start);
-        return;
-      }
+    int k = spanAt(pos);
+    if (k >= 0) {
+      rcFromPos = spans[k].startAux;
+      rcFromPosOffset = (int) (pos - spans[k].start);
+      return;
     }
     AxisMetrics m = getMetrics();
     if (pos <= frozenEdge || count == frozenCount) {
@@ -616,12 +633,9 @@
   boolean hitTest(int pos, CellAddress rc, boolean beyond) {
     if (pos <= headerEnd)
       return false;
-    int k = 0;
-    for (; k < count; k++)
-      if (pos >= spans[k].start && pos <= spans[k].end)
-        break;
+    int k = spanAt(pos);
     int index;
-    if (k < count)
+    if (k >= 0)
       index = spans[k].startAux;
     else if (beyond && count > 0 && pos > spans[count - 1].end) {
       calcRCFromLPos(pos);
@@ -641,16 +655,31 @@
 
   /** Fills range with the spans whose indices lie in lo..hi, as span positions. */
   void getVisibleRange(VisibleRange range, int lo, int hi, boolean scrolledOnly) {
-    int first = scrolledOnly ? frozenCount : 0;
-    while (first < count && spans[first].startAux < lo)
-      first++;
-    int last = count - 1;
-    while (last >= first && spans[last].startAux > hi)
-      last--;
+    int first = firstSpanFrom(scrolledOnly ? frozenCount : 0, count, lo);
+    int last = lastSpanUpTo(first, count, hi);
     range.firstIndex = first;
     range.lastIndex = last;
     range.startPos = first <= last ? spans[first].start : 0;
     range.endPos = first <= last ? spans[last].end : -1;
+  }
+
+  /**
+   * The first of the spans from..to - 1 whose index is lo or more; to when there is none. Within the
+   * frozen spans and within the scrolled ones the indices rise with the pixels.
+   */
+  private int firstSpanFrom(int from, int to, int lo) {
+    int k = from;
+    while (k < to && spans[k].startAux < lo)
+      k++;
+    return k;
+  }
+
+  /** The last of the spans first..to - 1 whose index is hi or less; first - 1 when there is none. */
+  private int lastSpanUpTo(int first, int to, int hi) {
+    int k = to - 1;
+    while (k >= first && spans[k].startAux > hi)
+      k--;
+    return k;
   }
 
   /**
@@ -660,18 +689,12 @@
   boolean invalidateRange(int rStart, int rEnd, boolean scrolled) {
     int from = scrolled ? frozenCount : 0;
     int to = scrolled ? count : frozenCount;
-    int s = Integer.MAX_VALUE;
-    int e = Integer.MIN_VALUE;
-    for (int k = from; k < to; k++) {
-      if (spans[k].startAux >= rStart && spans[k].startAux <= rEnd) {
-        s = Math.min(s, spans[k].start);
-        e = Math.max(e, spans[k].end + 1);
-      }
-    }
-    if (s > e)
+    int first = firstSpanFrom(from, to, rStart);
+    int last = lastSpanUpTo(first, to, rEnd);
+    if (first > last)
       return false;
-    dirtyStart = s;
-    dirtyEnd = e;
+    dirtyStart = spans[first].start;
+    dirtyEnd = spans[last].end + 1;
     return true;
   }
 
@@ -706,7 +729,7 @@
       scrollInvalid = false;
       return false;
     }
-    long shift = before >= firstIndex ? sizes(firstIndex, before) : -sizes(before, firstIndex);
+    long shift = distance(firstIndex, before);
     if (shift == 0 || Math.abs(shift) >= bottom - top)
       return shift == 0;
     pixels[0] = (int) shift;
